The location added to device metadata carries only longitude and latitude. It comes from a last known fix that may be old or coarse, so the receiver cannot judge how fresh or precise it is. The location should also report when the fix was taken, which provider produced it, and its accuracy when known.

For the full reader, getDeviceMetadata builds a small location object from LOCATION with just "lon" and "lat". The cached value is a last known location from the best provider, and that provider may even be disabled. The fix can therefore be hours old, or a coarse network estimate several kilometres wide. A consumer of the payload treats every fix the same, because nothing in it says when or how precise it was.

The Location object already holds the missing facts. getTime gives the fix time in UTC milliseconds, getProvider names its source, and getAccuracy gives horizontal accuracy in metres, guarded by hasAccuracy. I add these to the same nested object. I do not compute an age against the current clock: an age would be right only at the moment the payload is built, and an absolute timestamp lets the receiver work out the age itself without depending on when serialisation happened. I also leave the location tracker alone. Requesting fresh updates would be a much larger change and needs a listener lifecycle this class does not have.

Accuracy is put only when hasAccuracy is true. Otherwise getAccuracy returns 0.0, which would falsely claim a perfect fix. The provider can be null on newer platforms. org.json's put with a null value simply drops the key, the same behaviour the surrounding code already relies on for userID and cameraState, so no extra check is needed. The existing keys, the condition for including location, and the rest of the payload stay as they are. The javadoc line for "location" needs updating to mention the new fields. A test should check that a fix with accuracy yields all five keys, and that one without accuracy has no "accuracy" key.

Take a fix at lon 13.4, lat 52.5, time 1700000000000, provider "gps" and accuracy 12.0. Today it gives {"lon":13.4,"lat":52.5}. With the new fields it also carries "time":1700000000000, "provider":"gps" and "accuracy":12. The same fix without accuracy omits only the "accuracy" key.

@@ -229,7 +229,8 @@
      * currentCameraInfo - id of the current camera
      * cameraState - detailed information regarding device cameras
      * userID - device user id
-     * location - device location (only when requested)
+     * location - device location with fix time, provider and accuracy when known
+     * (only when requested)
      */
     public static JSONObject getDeviceMetadata(Integer brightness, Integer batteryLevel,
                                                JSONObject metadata, String sdkVersion, boolean isAdvancedReader) {
@@ -263,11 +264,19 @@
             metadata.put("cameraState", CAMERA);
             metadata.put("userID", USER_ID);
             // Location is added only when the caller asks for the full reader and a fix has been
-            // cached.
+            // cached. The cached fix may be old or coarse, so its time (UTC milliseconds), its
+            // provider and, when the fix has one, its horizontal accuracy in metres go with it.
             if (LOCATION != null && isAdvancedReader) {
                 JSONObject locationObject = new JSONObject();
                 locationObject.put("lon", LOCATION.getLongitude());
                 locationObject.put("lat", LOCATION.getLatitude());
+                locationObject.put("time", LOCATION.getTime());
+                // A null provider leaves no entry, like the other null values above.
+                locationObject.put("provider", LOCATION.getProvider());
+                // Without accuracy getAccuracy reports 0.0, which would claim a perfect fix.
+                if (LOCATION.hasAccuracy()) {
+                    locationObject.put("accuracy", LOCATION.getAccuracy());
+                }
                 metadata.put("location", locationObject);
             }
         } catch (JSONException e) {
